A room join message cannot tell a scalar that was never sent from one sent as zero. Room id, flags and room key are written only when non-zero. After parsing, an explicit zero from a peer looks exactly like a missing field, and writing the message again drops it. A caller cannot send a deliberate zero either, for example flags cleared on purpose or room 0.

Each of the three scalars should record whether it is present. A present zero should survive a parse and re-serialize round trip, and callers need a way to set or clear presence. Code that only assigns the public fields must keep working as it does today.

Today the message uses plain proto3-style presence for its three scalars. In writeTo, roomId is emitted only under `roomId != 0`, flags only under `flags != 0`, and roomKey only under `roomKey != 0L`. computeSerializedSize repeats the same three conditions so the size matches the bytes. In mergeFrom, cases 8, 32 and 40 just assign the decoded value. The two nested messages already have real presence, because null means absent and the reading code creates an instance only when tag 18 or 26 arrives. The scalars have nothing like that, so zero is the only way to say absent.

That becomes a problem as soon as zero means something. A flags word of 0 can mean every flag is off on purpose, a room key of 0 can be a legitimate key, and room 0 can be a real room. Suppose a peer sends `08 00`, which is field 1 as a varint with value 0. We parse it into roomId 0. If we serialize the same object again, writeTo skips field 1 and the output is empty. So the information that the sender named room 0 is lost on the first hop. On the sending side a caller has no way at all to put `20 00` (flags explicitly zero) on the wire.

The wanted behaviour is the one proto2 optional fields and explicit-presence proto3 fields give. Each scalar has a marker, the marker is set when the field is read or deliberately set, and the writer emits the field when the marker is set even if the value is zero. The nested messages already work this way through null, so this brings the scalars into line with them instead of inventing a new scheme.

I considered switching the scalar fields to boxed Integer and Long and using null for absent, the same way the nested messages do. That would make every caller that reads `info.roomId` as an int throw a NullPointerException when the field is absent, and it changes the public field types that other code may rely on. Parallel boolean markers next to the existing public fields keep those fields exactly as they are. I am naming the markers hasRoomId, hasFlags and hasRoomKey, which matches the style the nano runtime itself uses for optional fields.

Compatibility drives the write condition. If writeTo checked only the marker, any existing caller that does `info.roomId = 42` and never touches a marker would suddenly stop sending the room id. So the condition becomes `hasRoomId || roomId != 0`, and likewise for the other two. A non-zero value is still always written, and a zero is written only when someone said it is present. Callers that assign public fields directly on an object with no marker set see no difference in output. computeSerializedSize must use exactly the same three disjunctions. Otherwise the size prefix computed for a RoomJoinInfo embedded in some parent message would disagree with what writeTo produces, and that would corrupt the parent's framing.

On the read side, cases 8, 32 and 40 each set their marker right after assigning the decoded value. That is what lets a zero survive a round trip. If a tag appears more than once, the last value wins as before and the marker simply stays true. When mergeFrom runs on an object that already has data, a marker that was true stays true. A field not in the input leaves its marker untouched, which matches how merging treats the values themselves.

reset has to clear all three markers next to the values it already zeroes. The constructor calls reset, and parseFrom builds a fresh instance, so a freshly parsed message starts with every marker false. A marker ends up true only if its tag is actually in the bytes.

Callers also need a clean way to control presence without knowing the rule above. I am adding setRoomId, setFlags and setRoomKey, which assign the value and set the marker, and clearRoomId, clearFlags and clearRoomKey, which zero the value and drop the marker. All six return this, the same way reset returns this, so they chain. The clear methods matter because of one sharp edge. If a parsed message had hasFlags true and a caller later writes `info.flags = 0` directly, the field is still emitted as an explicit zero. I will document that next to the marker declarations, and clearFlags is the supported way to make the field absent again.

Apart from the marker declarations and the six accessors, the comments need updating. The header comment describes presence only for the nested messages and says nothing about the scalars, so I extend it to state the scalar rule. The new field block gets a comment that spells out the write condition and the direct-assignment caveat.

The wire format itself does not change. Tags, field numbers and wire types stay the same, and an explicit zero varint is valid input for every protobuf decoder, which reads it as the default it would have assumed anyway. The only visible difference in output is for a zero scalar whose marker is set. A message that was parsed with an explicit zero, or had a zero set through a setter, now re-emits that field. For example, parsing `08 00` and re-serializing used to give zero bytes and now gives the two bytes `08 00`. computeInt32Size for field 1 with value 0 is one tag byte plus one varint byte, which is 2, and the size method reports the same 2. Likewise `setRoomKey(0L)` on a fresh object takes the output from empty to `28 00`.

Nothing changes for non-zero values. Take an object with roomId 7 assigned directly and no markers touched. Before, writeTo emits `08 07`, and after, it still emits `08 07` because `roomId != 0` is still part of the condition. Negative int32 values keep their ten-byte varint encoding because the write calls stay the same. The nested chunk and detail handling, including the reuse of an existing instance on repeated tags, stays as it is.

A test should pin these cases down. Parsing `08 00` must give roomId 0 with hasRoomId true, and serializing it again must give exactly `08 00`. Parsing an empty array must leave all three markers false, and serializing again must give an empty array. An object with fields assigned directly must produce the same bytes as before. setFlags(0) followed by clearFlags must serialize to nothing. After reset, any earlier marker must be gone. Finally, the serialized length must equal computeSerializedSize for every mix of markers and values, so the two write conditions cannot drift apart later.

@@ -3,7 +3,9 @@
  * messages, a PayloadChunk in field 2 and a DeviceList in field 3. The nested messages are null
  * until set or read, and writeTo and computeSerializedSize skip them while null. mergeFrom passes
  * any existing nested instance to readMessage and creates one only when it is absent, so a
- * repeated occurrence goes into the same object instead of a fresh one.
+ * repeated occurrence goes into the same object instead of a fresh one. The three scalars carry a
+ * presence marker each: a scalar is written when it is non-zero or marked present, so an explicit
+ * zero read from the wire or set through its setter is kept rather than dropped.
  */
 package unnamed;
 
@@ -18,8 +20,59 @@
     public int flags;
     public long roomKey;
 
+    // Presence markers for the scalar fields. A scalar is written when it is non-zero or when its
+    // marker is set, so a zero that was read from the wire or set through a setter survives a
+    // round trip instead of being folded into "absent". Assigning the public field directly keeps
+    // the old behaviour: a zero is still omitted unless the marker is set. Once a marker is set,
+    // assigning zero directly still writes an explicit zero; use the clear method to drop it.
+    public boolean hasRoomId;
+    public boolean hasFlags;
+    public boolean hasRoomKey;
+
     public RoomJoinInfo() {
         reset();
+    }
+
+    /** Sets field 1 and marks it present, so a value of zero is still written. */
+    public RoomJoinInfo setRoomId(int value) {
+        roomId = value;
+        hasRoomId = true;
+        return this;
+    }
+
+    /** Resets field 1 to zero and marks it absent, so writeTo omits it again. */
+    public RoomJoinInfo clearRoomId() {
+        roomId = 0;
+        hasRoomId = false;
+        return this;
+    }
+
+    /** Sets field 4 and marks it present, so a value of zero is still written. */
+    public RoomJoinInfo setFlags(int value) {
+        flags = value;
+        hasFlags = true;
+        return this;
+    }
+
+    /** Resets field 4 to zero and marks it absent, so writeTo omits it again. */
+    public RoomJoinInfo clearFlags() {
+        flags = 0;
+        hasFlags = false;
+        return this;
+    }
+
+    /** Sets field 5 and marks it present, so a value of zero is still written. */
+    public RoomJoinInfo setRoomKey(long value) {
+        roomKey = value;
+        hasRoomKey = true;
+        return this;
+    }
+
+    /** Resets field 5 to zero and marks it absent, so writeTo omits it again. */
+    public RoomJoinInfo clearRoomKey() {
+        roomKey = 0L;
+        hasRoomKey = false;
+        return this;
     }
 
     public RoomJoinInfo reset() {
@@ -30,13 +83,18 @@
         detail = null;
         flags = 0;
         roomKey = 0L;
+        hasRoomId = false;
+        hasFlags = false;
+        hasRoomKey = false;
         cachedSize = -1;
         return this;
     }
 
     @Override
     public void writeTo(CodedOutputByteBufferNano out) throws IOException {
-        if (roomId != 0) {
+        // Scalars use the same presence rule here as in computeSerializedSize: non-zero or
+        // marked present.
+        if (hasRoomId || roomId != 0) {
             out.writeInt32(1, roomId);
         }
         if (chunk != null) {
@@ -47,10 +105,10 @@
         if (detail != null) {
             out.writeMessage(3, detail);
         }
-        if (flags != 0) {
+        if (hasFlags || flags != 0) {
             out.writeInt32(4, flags);
         }
-        if (roomKey != 0L) {
+        if (hasRoomKey || roomKey != 0L) {
             out.writeInt64(5, roomKey);
         }
         super.writeTo(out);
@@ -59,7 +117,7 @@
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (roomId != 0) {
+        if (hasRoomId || roomId != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(1, roomId);
         }
         if (chunk != null) {
@@ -68,10 +126,10 @@
         if (detail != null) {
             size += CodedOutputByteBufferNano.computeMessageSize(3, detail);
         }
-        if (flags != 0) {
+        if (hasFlags || flags != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(4, flags);
         }
-        if (roomKey != 0L) {
+        if (hasRoomKey || roomKey != 0L) {
             size += CodedOutputByteBufferNano.computeInt64Size(5, roomKey);
         }
         return size;
@@ -87,6 +145,8 @@
                 }
                 case 8: {
                     roomId = in.readInt32();
+                    // Marked present even when zero, so re-serializing keeps the field.
+                    hasRoomId = true;
                     break;
                 }
                 case 18: {
@@ -109,10 +169,12 @@
                 // 32 is field 4 varint and 40 is field 5 varint.
                 case 32: {
                     flags = in.readInt32();
+                    hasFlags = true;
                     break;
                 }
                 case 40: {
                     roomKey = in.readInt64();
+                    hasRoomKey = true;
                     break;
                 }
                 default: {
